Prompt and message texts run through variable substitution can reference session variables as _{name}_, but there is no way to say what should appear when a variable has no value. Today an unresolvable placeholder stays in the text as raw _{name}_ markup, and an empty variable leaves a gap, which then reaches callers or is spoken to them as is. Authors want to give fallback text inside the placeholder itself, for example _{name|guest}_. Existing placeholders without a fallback, and escaped placeholders, must keep working exactly as they do now.

substituteVariables scans the text from the end backwards. It finds the last "}_" and then the nearest "_{" before it, and takes everything between them as the variable name. It passes that name to getVarValue and replaces the whole placeholder with the result, unless the result is null. In that case it writes a level 3 trace and leaves the placeholder in the text. An escaped "\_{" is unescaped and skipped. The only outcomes for a placeholder are therefore the variable's value, which may be an empty string, or the untouched markup. The author has no way to choose what appears when the variable is missing or blank.

The fix I want is a fallback inside the placeholder. Anything after the first '|' in the name becomes the default, and the part before it is the variable name that is looked up. The default applies when getVarValue returns null or an empty string, which isStringNullOrEmpty already checks. It should cover empty as well as unresolved, because an empty value leaves an awkward hole just as a missing one leaves raw markup. That is the case an author writing a fallback has in mind. An explicitly empty default, _{name|}_, also lets an author remove an unresolved placeholder entirely. That is another reasonable use.

I considered handling this in getVarValue, but that method only looks up a name and returns null for misses. Splitting the placeholder belongs where the placeholder text is parsed, which is in the loop right after var is read. Putting it there keeps getVarValue as it is. It also keeps the existing null branch, with its level 3 trace, for placeholders that have no fallback. I pick '|' as the separator because it is unlikely in a session variable name, though that is probably so rather than certain. I keep the separator as a private constant next to the other constants.

Here are some examples. With name unresolved, "Hi _{name|guest}_" today looks up the variable "name|guest", which presumably does not resolve, so the text stays "Hi _{name|guest}_". Under the new lines, the name "name" is looked up, it comes back null, and the result is "Hi guest". With name set to Ann, the result is "Hi Ann" under the new reading of the name. With name set to an empty string, "Hi _{name}_" gives "Hi " both now and after the change, while "Hi _{name|guest}_" gives "Hi guest".

Placeholders without '|' take exactly the current path. separator is -1, defaultValue stays null, and the new branch is skipped. So "Hi _{name}_, _{nope}_" still gives "Hi Ann, _{nope}_", and the escaped form "\_{name}_ is _{name}_" still gives "_{name}_ is Ann". The escape check runs before the name is read, so an escaped placeholder with a fallback is left alone and only unescaped, the same as any other escaped placeholder.

There are some edge cases. The default is split at the first '|', so a default may itself contain '|'. An empty name, as in _{|x}_, makes getVarValue return null through its length guard, so the result is "x". The default is inserted as given. Scanning continues from before the start index, so the inserted text is never searched for further placeholders, and a default cannot trigger recursive substitution. A default cannot usefully contain "}_" or "_{", because the marker search would pair the markers differently. The javadoc should say the default is literal, and I think that is enough. The trace message that names the variable now shows the bare name rather than name plus default, and there is one more level 1 trace when the fallback is used.

Beyond the loop, the method javadoc needs to document the syntax. The example comment at the top of the method gets a second example showing a fallback. The comment "If we do not have a Variable Value, leave the text unchanged" stays true, because with a fallback varValue is never null by the time that check runs.

A test should check several cases. A fallback is used for an unresolved variable and for an empty one. A resolved non-empty variable ignores its fallback. _{name|}_ removes the placeholder. A '|' inside the default is kept. The inserted default is not rescanned. The two existing assertions on _{nope}_ and the escaped form should continue to pass unchanged.

@@ -20,6 +20,8 @@
 {
     private static final String OCEANA_SERVICES_ACCESS = "com.jaltatia.sce.oceanaserviceseaccess";
     private static final String OCEANA_SERVICES = "com.jaltatia.sce.pdc.oceanaservices";
+    // Separates a variable name from its fallback text in _{name|default}_
+    private static final String DEFAULT_SEPARATOR = "|";
     
     public static final int THOUSAND = 1000;    
     public static final int TWO = 2;
@@ -211,6 +213,11 @@
      *
      * Substitute all variables that it is able to resolve; unresolvable
      * variables are left in the text as they are.
+     *
+     * A fallback may follow the name after the first '|', as in
+     * _{variable name|default}_. The fallback is used when the variable cannot
+     * be resolved or its value is empty. It is inserted literally and is not
+     * itself searched for variables. Placeholders without a '|' are unaffected.
      */
     public static String substituteVariables(
             SCESession mySession, 
@@ -220,7 +227,7 @@
 
         // Scans from the end of the text backwards so each replacement only changes text after the
         // current point, leaving earlier offsets valid. For "a _{x}_ b" with x = 5 the result is
-        // "a 5 b".
+        // "a 5 b". For "a _{y|none}_ b" with y unresolved or empty the result is "a none b".
         int end = text.lastIndexOf("}_");
         int start;
         String var;
@@ -249,11 +256,27 @@
 
             // Read the attribute name in the text
             var = text.substring(start + TWO, end);
+
+            // An optional fallback follows the first separator: _{name|default}_
+            String defaultValue = null;
+            int separator = var.indexOf(DEFAULT_SEPARATOR);
+            if (separator > -1) 
+            {
+                defaultValue = var.substring(separator + DEFAULT_SEPARATOR.length());
+                var = var.substring(0, separator);
+            }
             
             LoggerUtil.writeTrace(mySession, 1, "Replacing variable [" + var + "] with its value in the text.");
 
             // Lookup variable value
             varValue = Utils.getVarValue(mySession, var);
+
+            // Use the fallback when the variable is unresolved or empty
+            if (defaultValue != null && Utils.isStringNullOrEmpty(varValue)) 
+            {
+                LoggerUtil.writeTrace(mySession, 1, "Variable [" + var + "] has no value, using default [" + defaultValue + "].");
+                varValue = defaultValue;
+            }
 
             // If we do not have a Variable Value, leave the text unchanged.
             if (varValue == null)
